When a names update succeeds but the signed-in account changes while the request runs, the edited names are written onto whichever identity is stored by then, possibly another user's. If the identity was cleared, the save throws and the screen stays on saving. Names must only be stored for the account that requested them. In both cases the flow should end in the unknown failure, with no exception and no analytics event.

The success branch reads the identity again through `accountsRepository.awaitCurrent()` once the API call has returned, which is right, because a snapshot taken before a suspending call can be stale. What it does with the fresh value is the problem. It only requires that the value is not null and then copies `firstName` and `familyName` into it. The id of the user who started the save is already held in `userId`, but this branch never compares it with the identity it is about to overwrite.

Two situations go wrong. Suppose the user with id "u1" saves "Ana" and "Silva", and by the time the call returns the repository holds "u2", named "Ben Costa". Today the stored identity of "u2" becomes "Ana Silva", although the names were sent for "u1". Suppose instead that the identity is null after the call. Then `requireNotNull` throws an `IllegalArgumentException`, and since nothing assigns the flow a new value first, it keeps the saving state and the screen has no result to show.

Both have the same cause, so one condition covers them: the branch continues only if the identity exists and its `user.id` equals `userId`. Otherwise it sets `NamesFailure(ProfileUnknownError)` and returns. In the first example "u2" stays "Ben Costa", and in the second the flow ends in a failure without an exception. When "u1" is still current, the condition is false and the update proceeds as it does today. Returning early also skips the analytics event, which I want, because the event would probably be attributed to the account that is active at that moment.

I considered writing back the earlier `identity` snapshot, but that could bring a signed-out account back or replace the new one. Reporting `NamesSaved` is also tempting, since the server did accept the names. However, the account now on the device did not receive them, and a success status would suggest that it did. `ProfileUnknownError` already exists as the general failure, so whatever handles failures needs no new case. Comparing ids is better than comparing whole identities, because other fields of the same account may legitimately change during the call. A small window remains between reading the identity and `updateIdentityAccount`; closing it would have to happen in the repository, so I leave it alone.

The constructor and `invoke()` keep their signatures, so the profile callbacks that run this routine need no change. The header comment promises that every successful call updates the stored identity, so it has to state the exception. Tests should pin down three outcomes after a successful call: the same user id stores the names and ends in `NamesSaved`, while a different user id and a null identity both end in `NamesFailure(ProfileUnknownError)`, with no identity update and no analytics event. It still has to be checked that an account's id stays stable when its identity is refreshed, though that is probably so.

@@ -2,7 +2,9 @@
  * Saves edited given and family names and reports progress on the view model's names status flow,
  * which the screen reads as namesState. The flow goes to saving, then to saved or a failure kind.
  * Unchanged names skip the API call, and a successful call also updates the stored identity and
- * records an analytics event.
+ * records an analytics event. If the stored identity was cleared or belongs to another user by the
+ * time the call returns, it is left alone, no event is recorded and the flow goes to the unknown
+ * failure.
  */
 package app.settings.profile
 
@@ -29,6 +31,8 @@
                 value = NamesSaved
                 return
             }
+            // Kept for the time after the call, when the stored identity may belong to someone
+            // else. The names are only stored for the user who asked for the update.
             val userId = identity.user.id
             when (val updateResult =
                 viewModel.accountInteractor.safeCallDefault { updateNames(firstName, familyName) }
@@ -48,9 +52,15 @@
 
                 is Success -> {
                     // The identity is read again from the repository after the call instead of
-                    // reusing the earlier snapshot. requireNotNull throws if it was cleared in the
-                    // meantime.
-                    val currentIdentity = requireNotNull(accountsRepository.awaitCurrent().identity)
+                    // reusing the earlier snapshot.
+                    val currentIdentity = accountsRepository.awaitCurrent().identity
+                    // It may have been cleared or replaced by another user's in the meantime. The
+                    // names must not end up on that account, and the flow must not stay on
+                    // NamesSaving.
+                    if (currentIdentity == null || currentIdentity.user.id != userId) {
+                        value = NamesFailure(ProfileUnknownError)
+                        return
+                    }
                     accountsRepository.updateIdentityAccount {
                         currentIdentity.copy(user = currentIdentity.user.copy(givenName = firstName, familyName = familyName))
                     }
